Callers can get a string's apostrophes doubled, but must add the outer quotes themselves, so a null value ends up in the SQL as the text 'null'. Offer a helper giving a complete SQL string constant, with NULL for null. Existing results must stay unchanged.

quoteApostrophes does only half of what its callers need. It starts newString as aString and doubles the apostrophes, and the surrounding quotes are left to whoever builds the statement. Batch, for instance, writes " VALUES ('" before the call and adds the closing apostrophe by hand. A null has no apostrophes to double, so it comes back as null, and Java string concatenation then turns it into four letters between the hand-written quotes.

With it's, the present helper returns it''s and the caller must still wrap it. With null, the same wrapping yields 'null', a real string that a column would store and that cannot be told apart from someone typing that word. The new quoteLiteral returns 'it''s' for the first and the bare keyword NULL for the second. An empty string gives '', which stays distinct from NULL.

I considered making quoteApostrophes itself return something else for null, but that cannot work: its callers already supply the outer quotes, so NULL would land inside them as text, and returning the quotes too would double them everywhere. A separate method that delegates the doubling to quoteApostrophes keeps one rule for apostrophes and leaves every present statement as it is. Callers can move over one at a time, dropping their own quotes as they do. Which of their values can really be null still has to be checked in each class.

One trap deserves a place in the comment: NULL suits INSERT values and UPDATE assignments, but a comparison such as NAME = NULL matches no row, so a WHERE clause needs IS NULL instead. The class comment counts off the helpers, so it has to mention this one as well. A test should pin down plain text, text with one and with several apostrophes, the empty string, and null, and should also confirm that quoteApostrophes still returns null for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one finds the first unused integer key after a sorted key column, one doubles
- * apostrophes, and one strips directories from a file path.
+ * apostrophes, one builds a complete SQL string constant, and one strips directories from a file
+ * path.
  */
 package evvelio.sac;
 
@@ -49,6 +50,20 @@
     return (int) CommonTrace.exit(aCM, start);
   }
 
+  /**
+   * Returns aString as a complete SQL string constant, outer apostrophes included, so the caller
+   * adds none. For example, it's becomes 'it''s' and an empty string becomes ''. A null string
+   * becomes the keyword NULL without apostrophes, so that an INSERT or UPDATE stores a null value
+   * and not the text null. A comparison with NULL matches no row, so a WHERE clause needs IS NULL
+   * for that case.
+   */
+  public static String quoteLiteral(String aString) {
+    if (aString == null)
+      return "NULL";
+
+    return "'" + quoteApostrophes(aString) + "'";
+  }
+
   public static String quoteApostrophes(String aString) {
     int index;
     String newString = aString;
